The status line's timed messages can vanish too early. When the same timed message is shown twice in a row, or a timed message is replaced by a plain status with identical text, the first clear still fires and hides the newer text. A timer that is still pending should never remove a message shown after it. Timed messages also cannot take format arguments, though plain status messages can. A timed progress or error text with a value in it has to be formatted by hand today. Both gaps are in the status helpers themselves.

Today showTimedStatus resolves the string, shows it, and posts a lambda on a fresh main-looper Handler. When that lambda runs it hides the view if the current text still equals the text it showed. The only protection is this text comparison. Nothing records that a clear is pending, so nothing can cancel it. If the same resId is shown again before the first delay runs out, the old lambda finds matching text and hides it. The same happens when showStatus puts up a plain message whose text happens to match.

Take showTimedStatus(view, 4000, R.string.fota_success) at t=0 and again at t=3000. With the current lines the first lambda runs at t=4000, sees the success text and hides it. The second message is visible for one second instead of four. With the new lines, the second call cancels the first clear before showing, and the text is hidden at t=7000. Likewise, showStatus(view, resId) issued while a timed clear for the same text is pending now stays up. Before, it would disappear when the old delay ended.

To cancel a pending clear I need to know which Runnable is pending for each status line. I keep a map from StatusText to that Runnable and one shared main-looper Handler, so removeCallbacks works on the same queue the Runnable was posted to. I considered a WeakHashMap. The value captures the view strongly, though, so a weak key would never be released while the entry lives. Instead, entries exist only while a clear is pending. The Runnable removes its own entry when it runs, and cancelling removes it too, so a plain HashMap holds nothing after the fact. The map is guarded by synchronizing on it. Callers such as the firmware job may call from a coroutine off the main thread, while the Runnable always runs on the main looper.

The Runnable has to check that it is still the registered clear for its view before it acts. Otherwise one that had already been dequeued could still act after a newer call replaced it. So it calls Map.remove(view, this) under the lock and returns if that fails. A lambda cannot refer to itself, so the clear becomes an anonymous Runnable. I keep the text-equality check inside it. Other code may still call show on the view directly, and a clear must not hide a text it did not put up.

Both showStatus overloads cancel any pending clear before showing. A plain status is a newer message and should not be taken down by an older timer. When the text differs this changes nothing, because the old comparison already spared it. It matters only when the text matches, which is exactly the bug. I don't route showStatus through the timed path, because untimed status must stay until replaced.

For formatted timed messages I add a showTimedStatus overload taking an Object[] args, mirroring showStatus(view, resId, args). Both timed overloads resolve their string and hand it to one private helper, so cancellation and the clear logic exist once. The existing (StatusText, long, int) signature is unchanged. The Kotlin call passing duration.inWholeMilliseconds and the Java calls passing Durations.of(...) resolve to it as before. The class header comment still holds, and the showTimedStatus and showStatus comments get a sentence about the cancel and restart behaviour.

A test should pin several cases. Two timed calls with the same resId three seconds apart under a four-second duration leave the text visible at t=4000 and hidden at t=7000. A timed call followed by showStatus with identical text never hides. A timed call followed by a different plain text leaves that text alone. With a paused main looper, the map should hold no entry once the clear has run.

@@ -8,12 +8,20 @@
 import android.os.Looper;
 import android.view.InputEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import status.StatusText;
 
 public abstract class MeasurementApi {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The clear still pending for each status line; an entry lives only until it runs or is cancelled. */
+    private static final Map<StatusText, Runnable> PENDING_HIDES = new HashMap<>();
+
     public abstract Object getApiStatus(Continuation<? super Integer> continuation);
 
     public abstract Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation);
@@ -29,32 +37,69 @@
     }
 
     /**
-     * Shows the text of resId on the status line.
+     * Shows the text of resId on the status line, cancelling any pending timed clear.
      */
     public static void showStatus(StatusText view, int resId) {
+        cancelPendingHide(view);
         view.show(view.context.getString(resId));
     }
 
     /**
-     * Shows the text of resId formatted with args on the status line.
+     * Shows the text of resId formatted with args on the status line, cancelling any pending
+     * timed clear.
      */
     public static void showStatus(StatusText view, int resId, Object[] args) {
+        cancelPendingHide(view);
         view.show(view.context.getString(resId, args));
     }
 
     /**
      * Shows the text of resId and clears it after durationMillis, unless another text has
-     * replaced it by then.
+     * replaced it by then. A later status on the same line cancels the clear, and a later timed
+     * status restarts it.
      */
     public static void showTimedStatus(StatusText view, long durationMillis, int resId) {
-        final String text = view.context.getString(resId);
+        showTimedText(view, durationMillis, view.context.getString(resId));
+    }
+
+    /**
+     * Shows the text of resId formatted with args and clears it as the unformatted overload does.
+     */
+    public static void showTimedStatus(StatusText view, long durationMillis, int resId, Object[] args) {
+        showTimedText(view, durationMillis, view.context.getString(resId, args));
+    }
+
+    private static void showTimedText(StatusText view, long durationMillis, final String text) {
+        cancelPendingHide(view);
         view.show(text);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            CharSequence current = view.getText();
-            if (current != null && text.contentEquals(current)) {
-                view.hide();
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_HIDES) {
+                    if (!PENDING_HIDES.remove(view, this)) {
+                        return;
+                    }
+                }
+                CharSequence current = view.getText();
+                if (current != null && text.contentEquals(current)) {
+                    view.hide();
+                }
             }
-        }, durationMillis);
+        };
+        synchronized (PENDING_HIDES) {
+            PENDING_HIDES.put(view, hide);
+        }
+        MAIN_HANDLER.postDelayed(hide, durationMillis);
+    }
+
+    private static void cancelPendingHide(StatusText view) {
+        Runnable pending;
+        synchronized (PENDING_HIDES) {
+            pending = PENDING_HIDES.remove(view);
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
     }
 
     /**
